The repository builds its auth client once, on the first request, and keeps it for its whole life. Nothing can drop that client. After a logout, or when the client's session has gone stale, every later caller still gets the same instance, and the only way to get a clean one is to build a new repository. Callers need a way to discard the current auth client so that the next request builds a fresh one. They should also be able to tell whether a client has been built yet, without creating one just to find out.

Today `loginClient` is a `public final Lazy<LoginClient>` set up once in the field initializer with `LazyKt.lazy(() -> new LoginClient(this))`. `getAuthClient` returns `loginClient.getValue()`, and the comment there says as much: one LoginClient per repository, created on first request. The first call builds the client, and every later call returns that same object until the repository is collected. Since the field is final, nothing inside or outside the class can swap in a new one.

That is awkward for a login-facing repository. A logout path probably works against this repository already, since the logout dispatcher reads its handler flow. But whatever state the LoginClient holds stays alive after logout, and the next login reuses it. What I want is a reset: drop the current Lazy and put an unbuilt one in its place, so the next `getAuthClient` call constructs a new `LoginClient(this)`.

I could rebuild the whole repository instead. But `ServiceProvider` creates it once from the application, and other code holds on to it and casts to it, so replacing the instance would ripple much further than this one field. Clearing state inside LoginClient would also be wrong. This class does not know what that state is, and a fresh object is the simplest correct reset.

So the field becomes `public volatile Lazy<LoginClient> loginClient` instead of final. Its type and name stay the same, so any reader of the field still compiles and still gets a Lazy. Volatile makes the swap visible to threads that call `getAuthClient` afterwards. The lambda that builds the Lazy moves into a small private factory, `newLoginClient()`, so the field initializer and the reset use the same construction. Calling it from the field initializer is fine because it only captures `this` and builds nothing until `getValue` runs, just as the current lambda does.

`resetAuthClient()` is a synchronized method. It reads the current Lazy, replaces it with a new one, and returns `previous.isInitialized()`. The return value tells the caller whether a built client was actually thrown away. Synchronizing keeps two concurrent resets from both reporting true for the same client. It does not block `getAuthClient`, which stays lock-free. A caller that read the old Lazy just before a reset may still get the old client; I say so in the field's doc rather than add locking to the hot path. `isAuthClientCreated()` simply returns `loginClient.isInitialized()`, so callers can check without forcing creation, which calling `getAuthClient` to find out would do.

Some examples with values. Under the present code, `getAuthClient()` builds client A, and every later call, whatever happened in between, returns A. Under the new code, `getAuthClient()` builds A, and `isAuthClientCreated()` is true. `resetAuthClient()` then returns true, and right after it `isAuthClientCreated()` is false. The next `getAuthClient()` builds and returns a new client B. A second `resetAuthClient()` with no `getAuthClient()` in between returns false, because the Lazy it drops was never built. On a fresh repository, `resetAuthClient()` returns false and only swaps one unbuilt Lazy in the public `loginClient` field for another.

Other members are unaffected. `handler` and `store` stay final Lazies. `getHandler`, `awaitUserId` and `fetchUserState` do not touch the auth client. The comment in `getAuthClient` becomes wrong once a reset exists, so I rewrite it to say the client is created on first request and rebuilt after a reset. I also extend the class header comment, which says the auth client goes through a lazily built helper, to mention that it can be discarded.

A test should pin down identity: two `getAuthClient` calls with no reset return the same object. After `resetAuthClient()` the next call returns a different object, and the true or false results match the sequences above. It should also check that `isAuthClientCreated()` does not itself build a client. That means calling it on a fresh repository twice and seeing false both times.

@@ -1,6 +1,8 @@
 /*
  * Login-facing repository over an Application; the state flow, the user-id wait and the auth
- * client all go through lazily built helpers. fetchUserState turns a launched coroutine into a
+ * client all go through lazily built helpers. The auth client can be discarded with
+ * resetAuthClient, so the next request builds a fresh one. fetchUserState turns a launched
+ * coroutine into a
  * suspending call by handing a SafeContinuation to UserStateResult, which the launched task
  * receives.
  */
@@ -45,10 +47,18 @@
 
     public final Application application;
 
-    public final Lazy<LoginClient> loginClient = LazyKt.lazy(() -> new LoginClient(this));
+    /**
+     * Replaced by resetAuthClient; volatile so the swap is seen by later getAuthClient calls. A
+     * caller that read the previous value just before a reset may still receive the old client.
+     */
+    public volatile Lazy<LoginClient> loginClient = newLoginClient();
 
     public AppRepository(Application application) {
         this.application = application;
+    }
+
+    private Lazy<LoginClient> newLoginClient() {
+        return LazyKt.lazy(() -> new LoginClient(this));
     }
 
     public final Object fetchUserState(Continuation continuation) {
@@ -77,8 +87,25 @@
 
     @Override
     public final LoginServiceImpl.AuthClient getAuthClient() {
-        // One LoginClient per repository, created on first request.
+        // Created on first request, and again on the first request after resetAuthClient.
         return loginClient.getValue();
     }
 
+    /**
+     * Drops the current auth client so that the next getAuthClient call builds a new one, for
+     * example after logout. Returns true if a client had been built and is now discarded.
+     */
+    public final synchronized boolean resetAuthClient() {
+        Lazy<LoginClient> previous = loginClient;
+        loginClient = newLoginClient();
+        return previous.isInitialized();
+    }
+
+    /**
+     * Tells whether the current auth client has been built, without building it.
+     */
+    public final boolean isAuthClientCreated() {
+        return loginClient.isInitialized();
+    }
+
 }
